The countdown that ends a multi-ad load is written out twice, once in the ad-loaded callback and once in the failure callback, and the two copies already differ in shape. A change to how a finished load is reported would have to be made in both places, and they could drift apart. There should be a single place that decides when a load call is done and what it reports, with no change in behaviour.

Inside loadAds, both callbacks first drop stale answers by comparing currentGeneration with requestGeneration. Each then decrements pendingLoadCount, returns while it is still above zero, and reports at zero. The ad callback calls notifyLoaded unconditionally. The failure callback checks nativeAds.size() and calls notifyFailed(adError) when it is empty and notifyLoaded otherwise. The comments explaining the countdown are split between the two copies: the loadAds(3) example sits in one and the partial-success rule in the other. So the full rule can only be read by combining both callbacks.

The two endings are really the same decision. When the ad callback reaches zero it has just added its ad to nativeAds, so the list is never empty there. The failure callback's check would therefore also pick notifyLoaded on that path. That lets me move the decrement, the early return and the size check into one private method next to notifyFailed and notifyLoaded, taking the LoadAdError of the answer that just arrived. The ad callback passes null and the failure callback passes its adError. Both comments move with the logic, so the example and the partial-success rule sit together.

I keep the generation check in each callback rather than moving it into the helper. The ad callback has to destroy a stale ad before returning, while the failure callback just returns, so the two stale paths really do differ. Folding them together would need a return value or an extra parameter, and that would make the helper harder to read. The binder call and nativeAds.add also stay in the ad callback, because they must happen before the countdown so the size check sees the new ad.

The null error passed from the ad path can never reach notifyFailed, because nativeAds holds at least the ad just added. When every request fails, the last answer is a failure, so notifyFailed still receives that last failure's error, as the comment says. Take loadAds(2) answered by an ad and then a failure. Today the ad moves the count to 1 and returns, and the failure moves it to 0, sees one ad held and calls notifyLoaded. With the helper the same two calls give 1, then 0 and notifyLoaded. For loadAds(1) answered by a failure, both versions reach 0 with an empty list and call notifyFailed with that error, leaving state FAILED. The count of 0 or less branch never touches the callbacks, so it still sets LOADED without calling the listener.

Tests should pin down four cases: all successes giving LOADED, mixed answers giving LOADED, all failures giving FAILED with the last error, and stale answers after a second loadAds or after destroy leaving the count untouched. Nothing public changes, so the factory calls that build this loader with or without a binder behave exactly as before.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Counts down one answered request of the current generation and, once none is pending,
+     * reports the whole call. adError is the error of the answer just received, or null for an ad.
+     */
+    private void onRequestAnswered(final LoadAdError adError) {
+        --pendingLoadCount;
+        // Example: loadAds(3) answered by an ad, a failure and an ad counts down 2, 1, 0;
+        // at the last answer notifyLoaded fires with two ads held.
+        if (pendingLoadCount > 0) return;
+        // Partial success counts as loaded; FAILED is reached only when every request
+        // failed, and it carries the error of the last failure.
+        if (nativeAds.size() == 0) {
+            notifyFailed(adError);
+        } else {
+            notifyLoaded();
+        }
+    }
+
     @Override
     public void setAdChoicesPlacement(int choicesPlacement) {
         this.adChoicesPlacement = choicesPlacement;
@@ -124,11 +142,7 @@
                         binder.bindNativeAd(nativeAd);
                     }
                 }
-                --pendingLoadCount;
-                // Example: loadAds(3) answered by an ad, a failure and an ad counts down 2, 1, 0;
-                // at the last answer notifyLoaded fires with two ads held.
-                if (pendingLoadCount > 0) return;
-                notifyLoaded();
+                onRequestAnswered(null);
             }
         });
 
@@ -149,15 +163,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (currentGeneration != requestGeneration) return;
-                --pendingLoadCount;
-                if (pendingLoadCount > 0) return;
-                // Partial success counts as loaded; FAILED is reached only when every request
-                // failed, and it carries the error of the last failure.
-                if (nativeAds.size() == 0) {
-                    notifyFailed(adError);
-                } else {
-                    notifyLoaded();
-                }
+                onRequestAnswered(adError);
             }
         };
         adLoaderBuilder.withAdListener(adListener);
